The exception report screen forgets its work whenever Android recreates it, for example on rotation or when the system reclaims the process in the background. A photo that was already uploaded disappears from the image view, and the link is probably no longer handed to the report listener. An upload that was still running is silently dropped. The success panel shown after a report goes back to hidden. The screen should survive recreation: the uploaded photo and its link come back, an interrupted upload restarts from the same local file, and a finished report still shows as finished.

Today everything this screen learns after it starts is held only in instance fields. `fileMap` and `urlMap` hold the picked file and the server URL for request code 10007. The success panel becomes visible through `layout_exception_success.setVisibility(View.VISIBLE)` in the `doSomthing` callback. None of this is written to a `Bundle`. When the activity is recreated, `onCreate` runs `initView` and `getIntentData` again. The maps start empty, the image view shows nothing, and the panel goes back to the hidden state it has in the layout.

The two EditTexts probably survive on their own, because framework views with ids save their text. The intent extras are read again, and `getDataGarbenOrder` reloads the order, so `step`, `ton` and `carpool` come back without help. What does not come back is the photo and the report outcome, and those are exactly what the user spent effort on.

The photo loss is worse than a blank image. `showImg` is the only place that calls `onClick.setImgurl`. The listener is registered by the presenter, and a new presenter is built in `initView` on every creation, so the new listener has probably never received a URL. Take a user who picks a photo, and the server answers with ".../a_big.jpg". `urlMap` stores that URL, and ".../a_small.jpg" is shown and forwarded. After a rotation, the image view is empty and the report would probably go out without a photo link, even though the user saw the upload succeed.

The upload itself is bound through `RxProgress.bindToLifecycle(this, ...)`, which probably disposes the request when the old activity is destroyed. If the rotation happens while "正在上传" is on screen, the result arrives at nobody. The user is left with no photo and no error toast. The success case has a similar gap: after `doSomthing` reports a positive count, the success panel is visible, and a rotation hides it again. The user then sees an editable form for a report that has already been filed.

My plan is to save a small amount of state in `onSaveInstanceState` and read it back right after `getIntentData` in `onCreate`. The `Bundle` cannot hold the `Map<Integer, ...>` fields directly. I store the list of request codes present in `fileMap` with `putIntegerArrayList`, and then one string per code under a key that ends in the code, such as "state_url_10007" for the URL and "state_file_10007" for the absolute path of the picked file. `fileMap` keys are a superset of `urlMap` keys, because a URL is only ever put after its file, so iterating `fileMap` covers both. Only 10007 is used today, but keying by code keeps this correct if another picker slot is ever added.

Restoring the URL goes through `showImg` with the same `_big` to `_small` replacement that `passPic` applies. The image view is filled with the small image again, and the fresh listener gets `setImgurl` once more. I deliberately reuse `showImg` instead of the separate `loadPhoto` helper. `loadPhoto` only draws the image and never informs the listener, and that would leave the report without its link. Restoration has to run after `initView`, so that the presenter, and probably its listener, exist. Otherwise `showImg` would dereference a null `onClick`. I update the ordering comment in `onCreate` to say so.

For interrupted uploads, I need to know which files were picked but not yet answered by the server. A file in `fileMap` without a URL is not enough. A user can pick a first photo and get its URL, then pick a second photo whose upload is cut off. In that state `urlMap` still holds the first URL while `fileMap` already points at the second file. So I keep an explicit `ArrayList<Integer>` of pending codes. A code is added just before the upload starts. It is removed in `onSuccess`, whatever the result value, because the server has answered, and in `onError`. On restore I first show any saved URL, which for the example above is the old photo, the same thing the user saw before the rotation. Then I restart the upload for every pending code whose file still exists on disk. When the new upload succeeds, it replaces the old photo as before.

Restarting an upload needs the upload code as a method separate from the picking logic. `passPic` currently clears `selectList`, puts the file, shows progress, builds the parts and subscribes. I split it after the `fileMap.put`: `passPic` keeps the selection handling and then calls a new upload method for the code. That method marks the code pending, shows "正在上传", builds the parts from `fileMap.get(code)` and subscribes exactly as before. Messages, toasts, the `_big` to `_small` replacement and `urlMap.put` all stay the same. I considered storing the server URL only and dropping the file path, but then an upload cut off mid-flight could never be resumed, and that is the case the user is least able to recover from alone.

One detail needs care. Removing the code from the pending list must use `Integer.valueOf(code)`. `code` is an `int`, and `ArrayList.remove(int)` removes by index. With 10007 that would throw, or it would silently remove the wrong element. Adding is guarded with `contains`, so picking again during an upload does not duplicate the entry.

The file existence check on restore matters because the picker's compressed file may be cleaned up between process death and recreation. Starting an upload from a missing file would probably just surface the "上传照片失败，请重试" toast for a photo the user never retried. Skipping it leaves the slot empty, or showing the last successful URL, and the user can pick again.

For the report outcome, I add a boolean that the `doSomthing` callback sets to true when `count > 0`, right where it already shows the success panel. The boolean is saved, and on restore it makes the panel visible again. A count of zero or less still only shows the "上传失败" toast and leaves the flag alone. I do not block `report` itself on the flag. The panel is what the screen already uses to communicate success, and `tv_select_ok` still finishes the activity.

Nothing in the public surface changes. `setOnClick`, `fillData` and the `OnClick` interface keep their signatures, so the presenter still compiles and behaves the same. When there is no saved state, as on a first launch, the restore step returns at once and the screen behaves exactly as it does today. The permission path with 10027 and the tonnage checks in `report` are untouched.

A test should pin down four things. First, after a successful upload of ".../a_big.jpg", recreating the activity leaves `urlMap` at 10007 holding ".../a_big.jpg" and calls `setImgurl` with ".../a_small.jpg" on the new listener. Second, recreation during an upload starts the upload again from the saved path, and a missing file starts nothing. Third, recreation after `doSomthing(1)` shows the success panel, and after `doSomthing(0)` it stays hidden. Fourth, a pending code is cleared on both success and error, so a later recreation does not upload the same file twice.

@@ -97,14 +97,35 @@
      * Upper limit for the entered tonnage, parsed from the string extra "ton".
      */
     private double ton;
+    /**
+     * Bundle keys that carry the photo and the report outcome across a recreation of this screen;
+     * the URL and file keys are followed by the request code, for example "state_url_10007".
+     */
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_URL = "state_url_";
+    private static final String STATE_FILE = "state_file_";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_REPORTED = "state_reported";
+    /**
+     * Request codes whose picked file has been sent but not yet answered by the server, so an
+     * upload cut off by a recreation can be started again.
+     */
+    private ArrayList<Integer> pendingCodes = new ArrayList<>();
+    /**
+     * Becomes true once the presenter reports a positive count, so the success layout can be
+     * shown again after the screen is recreated.
+     */
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exception_report);
-        // initView must run first because getIntentData calls the presenter that initView creates.
+        // initView must run first because getIntentData calls the presenter that initView creates,
+        // and restoreState needs the listener that the presenter registers.
         initView();
         getIntentData();
+        restoreState(savedInstanceState);
         hideKeyBoard();
         showKeyBoard();
     }
@@ -149,6 +170,7 @@
                 // A positive count reveals the success layout; zero or less only shows a failure
                 // toast.
                 if (count > 0) {
+                    reported = true;
                     layout_exception_success.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showShort("上传失败");
@@ -274,6 +296,17 @@
 
 
         //2、上传图片获取链接
+        uploadFile(code);
+    }
+
+    /**
+     * Uploads the file stored in fileMap for the request code and keeps the code pending until the
+     * server answers.
+     */
+    private void uploadFile(final int code) {
+        if (!pendingCodes.contains(code)) {
+            pendingCodes.add(code);
+        }
         showProgress("正在上传");
         List<MultipartBody.Part> parts = PublicMethod.getPartList(fileMap.get(code));
         RetrofitProvider.getService(MainService.class)
@@ -283,6 +316,7 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         hideProgress();
+                        pendingCodes.remove(Integer.valueOf(code));
                         // On a positive result, the message field carries the image URL; for
                         // example ".../a_big.jpg" is stored as is, and ".../a_small.jpg" is
                         // displayed and forwarded.
@@ -299,6 +333,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideProgress();
+                        pendingCodes.remove(Integer.valueOf(code));
                         ToastUtils.showNormal("上传照片失败，请重试");
                     }
                 });
@@ -323,6 +358,62 @@
         Glide.with(this).load(msg).apply(requestOptions1).into(imageView);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fileMap always holds every code that urlMap holds, because a URL is only stored after
+        // its file.
+        ArrayList<Integer> codes = new ArrayList<>(fileMap.keySet());
+        outState.putIntegerArrayList(STATE_CODES, codes);
+        for (Integer code : codes) {
+            if (urlMap.get(code) != null) {
+                outState.putString(STATE_URL + code, urlMap.get(code));
+            }
+            if (fileMap.get(code) != null) {
+                outState.putString(STATE_FILE + code, fileMap.get(code).getAbsolutePath());
+            }
+        }
+        outState.putIntegerArrayList(STATE_PENDING, pendingCodes);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    /**
+     * Brings back the last uploaded photo, restarts uploads that were still running and shows the
+     * success layout again if the report had already gone through.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_CODES);
+        if (codes != null) {
+            for (Integer code : codes) {
+                String path = savedInstanceState.getString(STATE_FILE + code);
+                if (path != null) {
+                    fileMap.put(code, new File(path));
+                }
+                String url = savedInstanceState.getString(STATE_URL + code);
+                if (url != null) {
+                    urlMap.put(code, url);
+                    showImg(code, url.replace("_big", "_small"));
+                }
+            }
+        }
+        ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING);
+        if (pending != null) {
+            for (Integer code : pending) {
+                File file = fileMap.get(code);
+                if (file != null && file.exists()) {
+                    uploadFile(code);
+                }
+            }
+        }
+        reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        if (reported) {
+            layout_exception_success.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
